When an exhibitor edits a booth product's link, the save button posts whatever stands in the field. Stray spaces around a pasted link, plain words, a mail address or a half-typed scheme all go out as the product's link. Such input should be caught on the form. Surrounding whitespace should not be sent. Text that is not an http or https address with a dotted host name should be refused, with a message at the field and the typed text kept. An address without a scheme, and an empty field, must still be accepted.

The click listener on btnSaveProduct reads EC_PRODUCT_POSITION, takes etProductLink.text.toString() and passes both to viewModel.saveProduct inside a BoothSaveRequest. Nothing happens to the text between the field and the request. The link is the only thing a user can type into this request, so this listener is the one point on the form where bad input can be stopped.

Two inputs show the gap. If the field holds "see catalogue " with a trailing space, the request today carries exactly that string, space included, although it can never open as a link. If the field holds three spaces, the request carries three spaces, so the product has a link that looks empty but is not. Whether the server rejects either of them still has to be checked. Even if it does, the form can tell the user sooner and can point at the field.

Trimming comes first, because whitespace around a pasted link is an accident and no reason to bother the user. With the new lines the three spaces become an empty string, and that is what gets posted. "see catalogue " becomes "see catalogue", which still contains a space, so saveProduct is not called and the field shows the message. I trim only the value that is sent and do not rewrite the field, so the user's text stays as typed in both cases.

An empty link has to remain valid. Today a user can clear the field and save, which is probably how a link is removed, and a product may well have no link at all. The check therefore accepts the empty string before it looks at anything else. Making the link mandatory would be a new business rule, and nothing in this code suggests one.

For the rest I want a rule that catches clear mistakes without turning away links that work. The obvious shortcut is to demand an http prefix, but that would refuse an address typed without a scheme, which is accepted today and is a common way to write one. Adding the scheme automatically would be worse, because it would change what gets stored without telling the user. So the scheme stays optional, its case is ignored, and an address without one is posted without one.

Android's Patterns.WEB_URL would be the ready-made alternative. I prefer not to use it here: it limits the characters allowed in path and query, and it also accepts schemes other than http and https. A small private function is easier to reason about. It drops an http or https prefix, takes the text up to the first slash, question mark or hash, cuts that at a colon, and requires at least two non-empty parts separated by dots. Path and query are left alone, apart from the ban on whitespace.

That one host rule covers several mistakes. With any other scheme, what remains before the colon is the scheme name, which has no dot, so the link is refused. The same happens to a prefix pasted twice and to a prefix with a missing slash. A bare prefix leaves an empty host, and a single word such as "shop" has only one part. A mail address does have a dot in its domain, so the at sign needs its own condition. The cost is that an address with user information before the host, or a single-label host such as localhost, is refused too. Neither makes sense as a public product link. A product whose existing link fails the rule also cannot be saved until that link is corrected or cleared.

For feedback I set the error on etProductLink itself and request focus, because Android shows the error text of a field only while it has focus. SnackbarHelper.showError is already used here for failed answers, but there it receives an error object together with the message, and a refused link has no such object. A message at the field also shows where to correct the input. TextView drops its error when the text changes, so the listener does not have to clear it. The wording is a constant in the class; if the program loads its texts from a translation source, this one should probably move there later. The two comments that describe what the save button sends need to mention the new behaviour as well.

Tests should click save and look at the request that goes out. A valid link with spaces around it should arrive trimmed, a link without a scheme should arrive unchanged, and an empty or blank field should arrive as an empty string. "see catalogue", "shop", a mail address and a bare https prefix should each produce no request, an error on the field and unchanged text in it. One more case should correct a refused link and save again, to pin down that a refusal does not block the form. WeldeTecActivity creates the fragment with its empty constructor, and that stays possible.

@@ -2,7 +2,9 @@
  * Shows a booth product's image and link for editing, and posts the changed link together with the
  * product's position. onViewCreated reads the product from the arguments, loads its image with
  * Glide and fills the link field. The save button builds a BoothSaveRequest from the position
- * argument and the field's text as it is at the moment of the click. submitResponse and error are
+ * argument and the field's text as it is at the moment of the click, without the whitespace around
+ * it. A text that is neither empty nor a web address is not posted; the link field shows an error
+ * instead and keeps the text. submitResponse and error are
  * observed with the view's lifecycle: an answer without an error pops back to the previous screen,
  * and an answer with an error or a failed call shows a snackbar. The binding exists only between
  * onCreateView and onDestroyView.
@@ -30,6 +32,7 @@
  * WeldeTecActivity the toolbar shows the string ADD_PRODUCT_MODAL_HEADING (z_2 kind 25). A product row's edit
  * button (k_2 case 12) opens it with the product (EC_PRODUCT_ITEM), whose image and link it shows. The save
  * button sends the product's position (EC_PRODUCT_POSITION) and link; once saved it goes back to the product list.
+ * A link that is not a web address is refused on the form and not sent.
  */
 class AddProductFragment : BaseFragment() {
 
@@ -66,9 +69,17 @@
         }
         getBinding().etProductLink.setText(product.link)
         getBinding().btnSaveProduct.setOnClickListener {
+            val linkField = getBinding().etProductLink
+            val link = linkField.text.toString().trim()
+            if (!isEmptyOrWebAddress(link)) {
+                // The error text is only shown while the field has the focus.
+                linkField.error = INVALID_LINK_MESSAGE
+                linkField.requestFocus()
+                return@setOnClickListener
+            }
             // Read at click time; if the key is missing, getInt gives 0.
             val position = requireArguments().getInt("EC_PRODUCT_POSITION")
-            viewModel.saveProduct(Request(Payload(BoothSaveRequest(position = position, link = getBinding().etProductLink.text.toString()))))
+            viewModel.saveProduct(Request(Payload(BoothSaveRequest(position = position, link = link))))
         }
         // A null response also has a null error, so it pops back as well.
         viewModel.submitResponse.observe(viewLifecycleOwner) { response ->
@@ -81,8 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed [link] may be saved. An empty link is allowed, so a product's link
+     * can be removed. Otherwise it must be an address with a dotted host name and no whitespace;
+     * "http://" or "https://" in front is optional, and any other scheme is refused.
+     */
+    private fun isEmptyOrWebAddress(link: String): Boolean {
+        if (link.isEmpty()) return true
+        if (link.any { it.isWhitespace() }) return false
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: ""
+        // Cutting at the colon drops a port. With another scheme it leaves only the scheme's name,
+        // which has no dot and so fails below.
+        val host = link.drop(scheme.length).takeWhile { it !in "/?#" }.substringBefore(':')
+        val labels = host.split('.')
+        // The '@' check refuses mail addresses, which have a dotted domain too.
+        return labels.size > 1 && labels.none { it.isEmpty() } && '@' !in host
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Prefixes a product link may start with, compared without regard to case. */
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        const val INVALID_LINK_MESSAGE = "Enter a valid web address, or leave the field empty."
+    }
 }
